Content sent to the customer-facing screen before it has been created is lost or fatal: payment, change, member, item and promotion calls crash, while carousel images and ads vanish silently. A till that prepares a sale before showing the second display should not depend on that timing.

Whatever sale or advertising content arrives early should appear as soon as the screen is created, with the latest call of each kind winning and showing what was passed at the time. Once the screen exists, calls must behave exactly as now. Order updates for the carousel may stay skipped until creation.

The screen gets its widgets late. The field vsBodyLayout is filled by the findViewById call that runs from dataInit, and dataInit runs inside onCreate. Between constructing the presentation and its creation the field is null, yet every public setter can already be called on the object.

The setters deal with that gap in two ways, and neither helps the caller. The payment, change, member, item and promotion setters dereference vsBodyLayout directly, so an early call ends in a NullPointerException. The carousel image and ad setters check for null and do nothing, and the comment in the image setter admits that such calls are dropped rather than stored. One half is loud and the other is quiet, but in both the customer never sees the content.

Take setSecOrderPayment("54.00", true) on a screen that has been constructed but not shown. At present vsBodyLayout is null and the call throws before anything is recorded. With the new behaviour the call returns normally, the amount is kept, and when onCreate runs the body layout receives setOrderPayment with "54.00" and true. On a screen that is already created the same call reaches the body layout immediately, with the same two arguments, as it does today.

Putting the missing null checks on the crashing setters would be the smallest step, but it only turns a crash into the silent loss the ad setter already has. A till would then show a blank total without any sign of why. The real need is that the content survives until there is something to show it on, so I want to store it and not just tolerate it.

Inflating the layout in the constructor would close the gap differently. I do not want that, because the window feature and full-screen setup belong to creation, and a dialog is expected to build its content in onCreate. Keeping the content and handing it over at the end of creation leaves that sequence alone.

The next question is how much to keep. A plain queue of every early call is faithful, but it grows for as long as a screen is constructed and never shown, and the checkout code sends payments, items and member changes throughout a sale. Most of that would be obsolete by the time it was replayed. Each of these setters hands over a whole value, such as the amount or the item list, so the last call of a kind is probably all that matters. I therefore keep one entry per kind, which caps the store at seven entries.

Order between kinds still matters. The body layout may well reset one area when another is set, for instance clearing the payment when new items arrive; I have not confirmed that and would rather not rely on either answer. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so showOrKeep removes the key before putting it. The replay then follows the order of the latest calls.

A second example shows the effect. Suppose the caller sends two item lines, then a payment of "20.00", then three item lines, all before creation. Today the first of those calls already throws. With the new code the store ends up holding the payment first and the three-line list second, so the body layout gets "20.00" and then the three lines. The two-line list is never shown. Without the removal step the items would be replayed ahead of the payment, which is not how a live screen would have seen the last two calls.

Member login and logout have to share one kind. If they were stored separately, a login followed by a logout would replay both and leave the result to ordering alone. With a shared MEMBER entry the logout replaces the login, and the member object is no longer held for a customer who has left. The reverse sequence works the same way, and the login is what gets shown.

Lists need care because they are mutable. A caller may clear or refill the same ArrayList for the next sale while the screen is still waiting, and a stored reference would then show something nobody sent. So listToShow copies a list when it is going to be kept. When the body layout exists it returns the caller's own instance, because the layout may hold on to that object and I do not want to change what a live screen receives. A null list is passed through unchanged in both cases. The copy is shallow, so an item altered in place after the call would still show its altered state; that seems acceptable for a short wait.

The replay belongs at the very end of onCreate, after dataInit and after viceScreenMainColorInit. By then the widgets are found and the theme colour has been applied, which is the same state a call made just after creation meets today. Replaying before the colour step could let the body layout build rows with a colour that is about to change. While the replay runs, vsBodyLayout is set, so any setter called from within it goes straight through and does not touch the map being iterated. The map is cleared afterwards so that the lists and the member are not retained for the life of the screen.

Order updates for the carousel stay as they are, and the class comment says so. An update for a single order probably amends one entry among several, so keeping only the latest would lose the others, and keeping all of them brings back the unbounded queue. Storing only a full list is worse, since a settlement arriving later but still before creation would be missed and the screen would open on a stale order. Skipping them remains the honest choice.

The rest is a matter of form. Public names, parameter types and return types stay the same, and marking parameters final has no effect on callers. I use anonymous Runnable classes because I do not know that the build accepts lambdas, and the extra lines cost little. The class comment has to change as well, because it currently says that several setters need onCreate to have run, which will no longer be true.

Tests should pin the timing. Content set before creation must reach the body layout once creation finishes, and only the latest value of each kind should arrive. The items, payment, items sequence should be replayed with the payment first. A login followed by a logout should yield only the logout. Clearing a list after an early call must not empty what is shown. Finally, a call on a created screen should pass the very same list instance through at once.

@@ -2,9 +2,10 @@
  * Shows order and advertising content on a secondary Display as a full-screen Presentation without
  * a title bar. onCreate inflates the layout, looks up the header and body widgets, then applies a
  * theme colour read from shared preferences. Most public methods forward data to the body layout.
- * Some check that it exists first; the payment, change, member and order-item setters do not, and
- * need onCreate to have run. colorInit pushes the current colour to both layouts and can be called
- * again after mainColor changes.
+ * Sale and advertising content set before onCreate has run is kept, the latest call of each kind,
+ * and shown once the layouts exist; order updates for the carousel are skipped until then.
+ * colorInit pushes the current colour to both layouts and can be called again after mainColor
+ * changes.
  */
 package com.king.stone.vicescreen.view;
 
@@ -26,6 +27,8 @@
 import com.king.stone.vicescreen.widget.ViceScreenHeaderLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -42,6 +45,17 @@
 
     private ViceScreenHeaderLayout vsHeaderLayout;//外屏头部布局
     private ViceScreenBodyLayout vsBodyLayout;//外屏元素布局
+
+    /**
+     * Kinds of content that can be kept until the layouts exist. Login and logout share MEMBER,
+     * so that the later of the two replaces the earlier.
+     */
+    private enum Content {
+        PAYMENT, CHANGE, MEMBER, ITEMS, PROMOTION, IMAGES, ADS
+    }
+
+    // Holds at most one entry per kind, in the order of the latest calls.
+    private final Map<Content, Runnable> keptContents = new LinkedHashMap<>();//onCreate前保留的内容
 
 
     public ViceScreen(Context outerContext, Display display) {
@@ -64,6 +78,8 @@
         // that is still null.
         dataInit();
         viceScreenMainColorInit();
+        // Comes last, so kept content meets the same state as a call made after creation.
+        showKeptContents();
     }
 
     // 主题色初始化 (先判断非法输入)
@@ -117,14 +133,54 @@
     }
 
     /**
+     * 布局就绪时立即显示，否则保留到onCreate时显示
+     *
+     * @param kind    内容类型
+     * @param content 显示动作
+     */
+    private void showOrKeep(Content kind, Runnable content) {
+        if (null != vsBodyLayout) {
+            content.run();
+            return;
+        }
+        // Putting an existing key keeps its old position, so it is removed first to move the
+        // kind to the end.
+        keptContents.remove(kind);
+        keptContents.put(kind, content);
+    }
+
+    /**
+     * 显示onCreate之前保留的内容
+     */
+    private void showKeptContents() {
+        for (Runnable content : keptContents.values()) {
+            content.run();
+        }
+        keptContents.clear();
+    }
+
+    /**
+     * 需要保留时复制列表，避免调用方之后的修改影响显示
+     */
+    private <T> ArrayList<T> listToShow(ArrayList<T> list) {
+        if (null == list || null != vsBodyLayout) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * 设置支付信息
      *
      * @param payment 支付金额
      */
-    public void setSecOrderPayment(String payment, boolean isNeed) {
-        // vsBodyLayout is assigned only in onCreate, so this must not be called before the
-        // presentation is created.
-        vsBodyLayout.setOrderPayment(payment, isNeed);
+    public void setSecOrderPayment(final String payment, final boolean isNeed) {
+        showOrKeep(Content.PAYMENT, new Runnable() {
+            @Override
+            public void run() {
+                vsBodyLayout.setOrderPayment(payment, isNeed);
+            }
+        });
     }
 
     /**
@@ -132,8 +188,13 @@
      *
      * @param changeAmount 找零
      */
-    public void setSecOrderChangePayment(String changeAmount) {
-        vsBodyLayout.setOrderChangePayment(changeAmount);
+    public void setSecOrderChangePayment(final String changeAmount) {
+        showOrKeep(Content.CHANGE, new Runnable() {
+            @Override
+            public void run() {
+                vsBodyLayout.setOrderChangePayment(changeAmount);
+            }
+        });
     }
 
     /**
@@ -141,15 +202,25 @@
      *
      * @param wxMember 会员信息
      */
-    public void setSecOrderMemberLogin(WXMember wxMember) {
-        vsBodyLayout.setOrderMemberLogin(wxMember);
+    public void setSecOrderMemberLogin(final WXMember wxMember) {
+        showOrKeep(Content.MEMBER, new Runnable() {
+            @Override
+            public void run() {
+                vsBodyLayout.setOrderMemberLogin(wxMember);
+            }
+        });
     }
 
     /**
      * 设置会员退出信息
      */
     public void setSecOrderCustomLogOut() {
-        vsBodyLayout.setOrderCustomLogOut();
+        showOrKeep(Content.MEMBER, new Runnable() {
+            @Override
+            public void run() {
+                vsBodyLayout.setOrderCustomLogOut();
+            }
+        });
     }
 
     /**
@@ -157,9 +228,15 @@
      *
      * @param reDetails 订单详情
      */
-    public void setSecOrderItems(ArrayList<ReDetail> reDetails, boolean isSettle) {
-        // The isSettle flag is passed on unchanged to the body layout.
-        vsBodyLayout.setOrderItems(reDetails, isSettle);
+    public void setSecOrderItems(ArrayList<ReDetail> reDetails, final boolean isSettle) {
+        final ArrayList<ReDetail> items = listToShow(reDetails);
+        showOrKeep(Content.ITEMS, new Runnable() {
+            @Override
+            public void run() {
+                // The isSettle flag is passed on unchanged to the body layout.
+                vsBodyLayout.setOrderItems(items, isSettle);
+            }
+        });
     }
 
     /**
@@ -168,7 +245,13 @@
      * @param promotionInfos 副屏促销数据
      */
     public void setSecOrderPromotionInfo(ArrayList<String[]> promotionInfos) {
-        vsBodyLayout.setPromotionInfo(promotionInfos);
+        final ArrayList<String[]> infos = listToShow(promotionInfos);
+        showOrKeep(Content.PROMOTION, new Runnable() {
+            @Override
+            public void run() {
+                vsBodyLayout.setPromotionInfo(infos);
+            }
+        });
     }
 
     /**
@@ -177,10 +260,14 @@
      * @param adUrls 图片地址
      */
     public void setSecBannerTitleImageUrls(ArrayList<Object> adUrls, ArrayList<String> titles) {
-        // Calls made before onCreate are silently dropped rather than stored for later.
-        if (null != vsBodyLayout) {
-            vsBodyLayout.setBannerTitleImageUrls(adUrls, titles);
-        }
+        final ArrayList<Object> urlsToShow = listToShow(adUrls);
+        final ArrayList<String> titlesToShow = listToShow(titles);
+        showOrKeep(Content.IMAGES, new Runnable() {
+            @Override
+            public void run() {
+                vsBodyLayout.setBannerTitleImageUrls(urlsToShow, titlesToShow);
+            }
+        });
     }
 
     /**
@@ -189,9 +276,13 @@
      * @param ads 广告数据
      */
     public void setSecBannerADs(ArrayList<AD> ads) {
-        if (null != vsBodyLayout) {
-            vsBodyLayout.setSecBannerADs(ads);
-        }
+        final ArrayList<AD> adsToShow = listToShow(ads);
+        showOrKeep(Content.ADS, new Runnable() {
+            @Override
+            public void run() {
+                vsBodyLayout.setSecBannerADs(adsToShow);
+            }
+        });
     }
 
     /**
